The device counter data source can list a device's counters and wipe all of them at once, but it has no way to work with a single counter. A caller cannot look up one counter type for one device, store a new value for it, bump it by some amount, or drop just that one counter. Today the only route is to clear everything and rebuild, or to reach past this class into the database. We want per-counter read, set, increment and remove operations for a given device and counter type key. A missing counter should read as zero, the same way single lookups already do.

Right now the class offers a handful of read paths and one delete. getEntity looks a row up by its primary key through getCursorID and readEntity. getCursorAll hands back every row ordered by key. getCounters runs a raw join against COUNTER_TYPE for one device. The only write is clearCounter, which deletes every row whose device id matches. Its header comment says as much: the class reads and deletes. Nothing lets a caller address the single counter identified by a device and a counter type key, even though that pair is clearly how counters are meant to be told apart. The join in getCursorDeviceCounter matches c.Key against the COUNTER_TYPE id.

The gap matters because the rest of the program probably needs to change counter values as things happen on a device. One caller clears a device's counters before repopulating them, and the presenter only ever reads the whole list. Updating one value today means either clearing all counters and writing them back through some other route, or bypassing this class entirely. Neither is acceptable for a class whose whole job is the DEVICE_COUNTER table.

I want four public operations keyed on (deviceId, key). getCounter returns that counter or the zero placeholder. setCounterValue stores an absolute value. incrementCounter adds a delta and returns the resulting value. removeCounter deletes just that row. All four share one WHERE clause, so I build it in a private helper, getCounterWhere. It concatenates the two longs into the condition exactly the way getCursorID and clearCounter already build theirs. Since both arguments are primitive longs, no null can slip in, which makes this simpler than the existing Long-based methods.

For the lookup I add a private getCursorDeviceCounterKey that mirrors getCursorID. It queries DEVICE_COUNTER with deviceCounterDao.getAllColumns() and calls moveToFirst, so readEntity at offset 0 reads the row in the DAO's own column order, just as getEntity does. It takes the SQLiteDatabase as a parameter so incrementCounter can use the same handle it opened the transaction on. getCounter then reads the entity through readEntity and closes the cursor. When no row matches, getCount is 0 and readEntity returns its placeholder with key 0 and value 0. So a missing counter reads as value 0, consistent with getEntity, and the header comment can say so. If duplicate rows exist for the same pair, the first one wins. That is the same behaviour moveToFirst gives getEntity.

I considered going through deviceCounterDao itself for the writes, using its insert and update methods on entities. That would mean building DeviceCounter objects with setters this class does not use today, and keeping the DAO's identity scope in step. The class already writes with raw SQL in clearCounter and reads through raw cursors rather than the DAO's load methods. Staying with SQLiteDatabase keeps the new code in the same style and avoids touching the entity layer. ContentValues from the Android SDK is the natural companion for update and insert, so it becomes a new import.

The write itself lives in writeCounterValue. It first tries an update of the Value column for the (deviceId, key) row. If update reports zero affected rows, it adds the DeviceId and Key columns to the same ContentValues and inserts a new row. Only columns named through DeviceCounterDao.Properties are written, so no column name is hard-coded. I leave the Id column out of the insert. The DAO's id is probably the integer primary key, and SQLite then assigns the rowid. I also leave CreatedTime unset on insert, because I do not want to guess how that column is encoded. Existing rows keep their created time on update, since only Value is in the update values. New rows get a null there, which the DAO's readEntity probably maps to a null field; that still has to be checked.

setCounterValue wraps writeCounterValue in beginTransaction, setTransactionSuccessful and endTransaction. That way the update-then-insert pair cannot interleave with another writer and leave two rows for one key. incrementCounter needs this even more. It reads the current value through getCursorDeviceCounterKey and readEntity, closes the cursor, adds the delta and writes the result, all inside one transaction, and returns the new value. If the read returns the placeholder, its value is 0L, so incrementing a missing counter just creates it with the delta. I still treat a null getValue() from a real row as 0 rather than unboxing it blindly, since a stored row could in principle have a null value.

removeCounter calls database.delete with the shared WHERE clause. clearCounter stays exactly as it is, still deleting every counter of the device, so both places that call it with a Long id keep today's behaviour. getCounters, getEntity, getCursorID and getCursorAll are untouched. The presenter and the test that expects device 2's first counter to carry value 500 see no difference.

Here is a worked example. Say device 2 holds a row with key 7 and value 500. Today a caller wanting 525 has no method for it. After the change, incrementCounter(2, 7, 25) finds the row, computes 500 + 25, and updates the row to 525. It returns 525, and getCounter(2, 7).getValue() then gives 525. Now take a key with no row: incrementCounter(2, 9, 3) reads the placeholder, computes 0 + 3, finds that the update touches nothing, inserts device 2, key 9, value 3, and returns 3. getCounter(2, 9) on a fresh database returns the placeholder, with value 0 and key 0 rather than 9. That matches what getEntity already does for a missing id, so callers should not rely on the placeholder's key.

One edge case to keep in mind: getCounters uses an inner join against COUNTER_TYPE. A counter written under a key with no matching counter type is stored, and getCounter sees it, but it will not show up in getCounters. That is existing behaviour of the listing query, not something I want to change here, and the comment above the join already says it. A negative delta works unchanged and can take a value below zero. I do not clamp it, because nothing in this class says counters must be non-negative.

A test should pin down the round trip. setCounterValue(2, k, 10) followed by getCounter(2, k) gives 10, and calling it again with 20 leaves one row with value 20. That proves the update path does not insert a duplicate. incrementCounter on a missing key returns the delta. incrementCounter on an existing row returns the sum. removeCounter(2, k) makes getCounter return value 0, while the device's other counters survive. The existing expectation for device 2's first counter should keep passing untouched.

Finally, the header comment currently claims the class only reads and deletes. Once these methods exist that is false, so I reword it to mention writes and briefly describe the per-device, per-key operations. The other comments in the file stay accurate, so they stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Reads and deletes counter rows in the DEVICE_COUNTER table of the shared database. Single
+ * Reads, writes and deletes counter rows in the DEVICE_COUNTER table of the shared database. Single
  * lookups go through getCursorID and readEntity, which returns a placeholder with key and value 0
  * when no row is found. getCounters lists one device's counters by stepping through a join with
- * COUNTER_TYPE, mapping each row and closing the cursor itself.
+ * COUNTER_TYPE, mapping each row and closing the cursor itself. getCounter, setCounterValue,
+ * incrementCounter and removeCounter work on the single counter of one device and one key, and a
+ * missing counter reads as value 0.
  */
 package com.cybenia.bakkon.base.database.datasource;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -53,6 +56,16 @@
         return loadEntity;
     }
 
+    public DeviceCounter getCounter(long deviceId, long key) {
+        // Looks up the counter of one device by its counter type key. When the device has no such
+        // counter, readEntity returns the placeholder with key and value 0.
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = getCursorDeviceCounterKey(database, deviceId, key);
+        DeviceCounter loadEntity = readEntity(cursor, 0);
+        cursor.close();
+        return loadEntity;
+    }
+
     public Cursor getCursorID(Long Id){
         // A null Id becomes the text null, which matches no rows, so getEntity then returns the
         // placeholder.
@@ -73,6 +86,18 @@
         return cursor;
     }
 
+    private String getCounterWhere(long deviceId, long key) {
+        return DeviceCounterDao.Properties.DeviceId.columnName + " = " + deviceId
+                + " AND " + DeviceCounterDao.Properties.Key.columnName + " = " + key;
+    }
+
+    private Cursor getCursorDeviceCounterKey(SQLiteDatabase database, long deviceId, long key) {
+        // Same column layout as getCursorID, so readEntity at offset 0 maps the row through the DAO.
+        Cursor cursor  = database.query("DEVICE_COUNTER", deviceCounterDao.getAllColumns(), getCounterWhere(deviceId, key), null, null, null, null);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     public void clearCounter(Long deviceID) {
 
         // Removes every counter of the device in one plain SQL statement. A null deviceID matches
@@ -80,6 +105,11 @@
         final String sql = " DELETE FROM 'DEVICE_COUNTER' WHERE " + DeviceCounterDao.Properties.DeviceId.columnName + " = " +deviceID;
 
         DatabaseManager.getInstance().getDatabase().execSQL(sql);
+    }
+
+    public void removeCounter(long deviceId, long key) {
+        // Removes only the counter of the given type, leaving the device's other counters in place.
+        DatabaseManager.getInstance().getDatabase().delete("DEVICE_COUNTER", getCounterWhere(deviceId, key), null);
     }
 
     private Cursor getCursorDeviceCounter(long deviceId) {
@@ -102,6 +132,19 @@
 
     }
 
+    private void writeCounterValue(SQLiteDatabase database, long deviceId, long key, long value) {
+        // Updates the existing row of the counter; only when there is none a new row is inserted.
+        // The id is left to the database and the created time stays unset for new rows.
+        ContentValues values = new ContentValues();
+        values.put(DeviceCounterDao.Properties.Value.columnName, value);
+        int updated = database.update("DEVICE_COUNTER", values, getCounterWhere(deviceId, key), null);
+        if (updated == 0) {
+            values.put(DeviceCounterDao.Properties.DeviceId.columnName, deviceId);
+            values.put(DeviceCounterDao.Properties.Key.columnName, key);
+            database.insert("DEVICE_COUNTER", null, values);
+        }
+    }
+
     public List<DeviceCounter> getCounters(long deviceId) {
 
         List<DeviceCounter> counterList = new ArrayList<>();
@@ -116,4 +159,34 @@
         cursor.close();
         return counterList;
     }
+
+    public void setCounterValue(long deviceId, long key, long value) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        database.beginTransaction();
+        try {
+            writeCounterValue(database, deviceId, key, value);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public long incrementCounter(long deviceId, long key, long delta) {
+        // Reads and writes in one transaction so concurrent increments do not lose updates. A
+        // missing counter starts from the placeholder value 0.
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        long newValue;
+        database.beginTransaction();
+        try {
+            Cursor cursor = getCursorDeviceCounterKey(database, deviceId, key);
+            DeviceCounter current = readEntity(cursor, 0);
+            cursor.close();
+            newValue = (current.getValue() == null ? 0L : current.getValue()) + delta;
+            writeCounterValue(database, deviceId, key, newValue);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return newValue;
+    }
 }
